The picture picker only ever shows JPEG and PNG files, because the MediaStore query hard-codes exactly those two MIME types. An app that wants GIF or WebP pictures in the grid, or only JPEGs, has no way to ask for them short of changing the picker itself. The picker should let the host choose which image MIME types are loaded and report the current choice. When nothing is configured, it should keep loading exactly JPEG and PNG as it does now. Since the logic object is shared across screens, the chosen types should carry over in the same way the selection does.

Today getSysImageData clears the selection, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then clears the image index. The selection string is fixed as MIME_TYPE + "= ? or " + MIME_TYPE + "= ?", and the arguments are a literal array holding "image/jpeg" and "image/png". Both the number of placeholders and the values are frozen in the method body, and the class comment promises only "JPEG and PNG paths". Nothing on the class lets a screen say which kinds of pictures it wants, so every host sees the same two formats.

The need comes straight from that literal. A chat-style host may want animated GIFs. An upload form that only accepts JPEG would want fewer types. Neither can be served without forking the query. The query already goes through the selection/selectionArgs mechanism, so the picker only needs to produce both from a list instead of from constants.

I want the configured types to live on the PicDataLogic instance, next to maxSelectNum. The class is a lazily created singleton reached through getIntence, and PicSelectActivity already configures it: it calls getSysImageData(this) and setMaxSelectNum(maxNum) on the shared instance. A setter for MIME types fits that existing pattern. A host can set the types once, and every later load, including a reload from another screen, uses them. The alternative would be extra parameters on getSysImageData(Context). That would force PicSelectActivity to change its call, and it would split configuration between a setter for the cap and arguments for the types. I prefer the setter and leave getSysImageData's signature alone.

The state is an ArrayList<String> mimeTypes, built in the private constructor and filled from a private static final DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png" in that order. The order matters only in that the default query must stay identical to today's: same placeholders, same arguments in the same positions. A resetMimeTypes method restores the defaults, and the constructor uses it as well, so the default list is written down in one place.

setMimeTypes takes String varargs, so a host can write setMimeTypes("image/jpeg", "image/gif") or pass an array it already has. MIME types in MediaStore are stored in lower case, so I trim each entry and lower-case it with Locale.US. A user-chosen locale such as Turkish must not change how "IMAGE/GIF" is folded, which is why I fix the locale. Null entries, blank entries and repeats are skipped. A repeated type would only add a redundant "or" term, so dropping it keeps the query tidy. If nothing usable is left, for example setMimeTypes() with no arguments, a null array or only blanks, the setter falls back to the defaults. An empty list would give an empty selection string, and MediaStore treats that as no filter at all, so the picker would suddenly load every image type. Falling back to JPEG and PNG is the least surprising result.

getMimeTypes returns a fresh ArrayList copy. getSelectFilePath hands out the live list, and that works there because PicSelectActivity passes it straight into an Intent extra. For the MIME types, though, the invariant "lower case, no duplicates, never empty" holds only if all writes go through the setter. A caller who cleared the returned list would otherwise break the next query.

Building the selection goes into a small private helper, buildMimeSelection(int count). For each index it appends MediaStore.Images.Media.MIME_TYPE followed by "= ?", and it puts " or " between terms. For a count of two it produces exactly the text the current concatenation produces: MIME_TYPE, "= ? or ", MIME_TYPE, "= ?". The default load therefore sends the same SQL fragment as before. I also considered switching to MIME_TYPE IN (?, ?). It is equivalent, but it changes the query text for the default case for no gain, so I keep the existing "= ? or" form. The arguments come from mimeTypes.toArray(new String[mimeTypes.size()]), so placeholder count and argument count cannot drift apart.

Here is an example with the defaults. Before the change, selection is MIME_TYPE + "= ? or " + MIME_TYPE + "= ?" and selectionArgs is {"image/jpeg", "image/png"}. After the change, mimeTypes is [image/jpeg, image/png], buildMimeSelection(2) yields the same text, and toArray yields the same two arguments in the same order. The cursor returns the same rows, and the loop fills ImageData exactly as before.

A second example: a host calls setMimeTypes(" IMAGE/GIF", "image/jpeg", null, "image/gif"). The first entry is trimmed and lower-cased to "image/gif". The second stays "image/jpeg". The null is skipped, and the last entry is a repeat of "image/gif" and is skipped too. mimeTypes becomes [image/gif, image/jpeg], the selection has two "= ?" terms joined by " or ", and the arguments are {"image/gif", "image/jpeg"}. Today the same host gets JPEG and PNG no matter what it wants, and its GIFs never appear.

Some behaviour deliberately stays as it is. Changing the types does not touch mImageData or selectFilePath on its own. The new types take effect at the next getSysImageData call, and that call still starts with clearCache() and runs clearImageList() before refilling the index. So a selection of PNGs cannot survive into an index that no longer contains PNGs, because the reload that switches types clears both. I note this in the setter's comment so nobody expects the grid to refilter immediately. The cursor loop, the column order (0 for the path, 1 for the size) and the date-modified sort order stay untouched.

Because the instance is a process-wide singleton, the chosen types outlive the screen that set them, just as loaded data and the selection do. A host that sets GIF only for one flow and expects defaults elsewhere has to call resetMimeTypes or setMimeTypes again. I say this in the class comment. clearCache keeps clearing only the selection: PicDirListActivity calls it to drop the selection, and resetting the types there would be an unrelated side effect.

Comments need mending in three places. The class header says it loads "JPEG and PNG paths", which is no longer always true. The getSysImageData comment should say the rebuild covers the accepted MIME types. The new field and methods get short comments in the file's existing Javadoc style. The file needs an import of java.util.Locale for the case folding. No other import is needed, because the helper uses StringBuilder and the rest is ArrayList, which is already imported.

Existing callers compile and behave as before. PicSelectActivity, PicSelectAdapter, PicDirListAdapter and PicDirListActivity use getIntence, getSysImageData, setMaxSelectNum, getShowImageList, getSelectFilePath, clearCache, containsPicSelected, onItemClick, onActivityResult and getImageData. None of these signatures change, and none of them sees a different result unless setMimeTypes is called.

A test should pin down several things. A fresh instance reports [image/jpeg, image/png]. setMimeTypes with mixed case, padding, nulls and duplicates yields the normalized, de-duplicated list in first-seen order. setMimeTypes() and setMimeTypes((String[]) null) fall back to the defaults. Mutating the list returned by getMimeTypes does not change the next result. Against a mocked ContentResolver, getSysImageData should pass "MIME_TYPE= ? or MIME_TYPE= ?" with {"image/jpeg", "image/png"} by default, and three terms with three matching arguments after setMimeTypes with three types.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton for the picture picker: it loads JPEG and PNG paths from MediaStore into one
- * ImageData and keeps the user's selection, capped at maxSelectNum. Screens reach the same
+ * Shared singleton for the picture picker: it loads the paths of the accepted MIME types (JPEG and
+ * PNG unless setMimeTypes chose others) from MediaStore into one ImageData and keeps the user's
+ * selection, capped at maxSelectNum. The accepted types persist like the selection. Screens reach the same
  * instance through getIntence, so loaded data and the selection carry across activities until
  * cleared.
  */
@@ -13,13 +14,23 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PicDataLogic {
+	
+	private static final String[] DEFAULT_MIME_TYPES = new String[] {
+			"image/jpeg", "image/png"
+	};
 	
 	private ImageData mImageData;
 	private static PicDataLogic mLogic;
 	
 	private ArrayList<String> selectFilePath;
+	
+	/**
+	 * MIME types queried by getSysImageData: lower case, without duplicates and never empty.
+	 */
+	private ArrayList<String> mimeTypes;
 	
 	/**
 	 * Stays 0 until setMaxSelectNum is called, and with 0 every new selection is refused.
@@ -29,6 +40,8 @@
 	private PicDataLogic(){
 		mImageData = new ImageData();
 		selectFilePath = new ArrayList<String>();
+		mimeTypes = new ArrayList<String>();
+		resetMimeTypes();
 	}
 	
 	public synchronized static PicDataLogic getIntence(){
@@ -42,6 +55,49 @@
 		this.maxSelectNum = maxSelectNum;
 	}
 	
+	/**
+	 * Sets the MIME types the next getSysImageData call loads. Entries are trimmed and lower-cased;
+	 * null, blank and repeated entries are skipped. When nothing usable is left, the defaults
+	 * (JPEG and PNG) apply again. Loaded data and the selection stay as they are until the next load.
+	 */
+	public void setMimeTypes(String... types) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if(types != null){
+			for(String type : types){
+				if(type == null){
+					continue;
+				}
+				String normalized = type.trim().toLowerCase(Locale.US);
+				if(normalized.length() > 0 && !accepted.contains(normalized)){
+					accepted.add(normalized);
+				}
+			}
+		}
+		if(accepted.isEmpty()){
+			resetMimeTypes();
+		}else{
+			mimeTypes.clear();
+			mimeTypes.addAll(accepted);
+		}
+	}
+	
+	/**
+	 * Restores the default MIME types, JPEG and PNG.
+	 */
+	public void resetMimeTypes() {
+		mimeTypes.clear();
+		for(String type : DEFAULT_MIME_TYPES){
+			mimeTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the accepted MIME types, in the order they are queried.
+	 */
+	public ArrayList<String> getMimeTypes() {
+		return new ArrayList<String>(mimeTypes);
+	}
+	
 	public void clearCache(){
 		selectFilePath.clear();
 	}
@@ -51,7 +107,8 @@
 	}
 	
 	/**
-	 * Clears the selection, then rebuilds the index from external storage, newest modified first.
+	 * Clears the selection, then rebuilds the index from external storage for the accepted MIME
+	 * types, newest modified first.
 	 * Column 0 is the file path and column 1 the size, following the projection order.
 	 */
 	public void getSysImageData(Context context){
@@ -61,11 +118,8 @@
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.SIZE
 		};
-		String selection = MediaStore.Images.Media.MIME_TYPE + "= ? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "= ?";
-		String[] selectionArgs = new String[] {
-				"image/jpeg", "image/png"
-		};
+		String selection = buildMimeSelection(mimeTypes.size());
+		String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED  + " desc";
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, selection, selectionArgs, sortOrder);
@@ -83,6 +137,21 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Builds "MIME_TYPE= ? or MIME_TYPE= ? ..." with one placeholder per accepted type, the same
+	 * form the query has always used for JPEG and PNG.
+	 */
+	private String buildMimeSelection(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				builder.append(" or ");
+			}
+			builder.append(MediaStore.Images.Media.MIME_TYPE).append("= ?");
+		}
+		return builder.toString();
+	}
+	
 	public ArrayList<String> getShowImageList(String title){
 		if(title == null || title.trim().length() == 0){
 			return getImageData().getImageList();
